The ad package prefix list is public, but nothing checks whether a class belongs to an ad SDK. Callers must loop over it themselves, and a plain prefix test wrongly matches unrelated packages that merely begin with the same letters. A shared, boundary-correct check is needed.

Today the helper exposes `adPackages` as a mutable public list. Its static block fills it with six package-name prefixes, and the class offers nothing that uses it. Any code that wants to know whether a class name, for example one taken from a stack frame or an activity, comes from an ad SDK must repeat the loop itself. The obvious version of that loop is `className.startsWith(prefix)`, and it is subtly wrong. Some prefixes are short, so any package whose name simply continues the same letters without a dot would be counted as ad code. The list's own comment calls these package-name prefixes, so the intended unit is a package segment, not raw characters.

I want one static predicate next to the list that answers this question correctly. A name counts when it equals a prefix exactly, or when it starts with the prefix followed by a dot. I keep it a plain loop over `adPackages` instead of building a set or regex once. The list is public and mutable, and callers may append to it later. Reading it on every call means additions take effect without any cache to refresh. The list has six entries, so the cost is trivial. A null name returns false instead of throwing, because names pulled from frames or intents can be missing.

Take a listed prefix p. Under a naive `startsWith`, both "p.ads.Loader" and "pextra.Loader" would match. With the new check, "p.ads.Loader" gives true, "pextra.Loader" gives false, and "p" itself gives true. A name outside every prefix, such as "android.app.Activity", gives false in both cases. Nothing existing changes. The list contents, the hint-view helpers, the name mappings and the reporting methods all stay as they are, so every current caller compiles and behaves identically.

The comment on `adPackages` should mention that this check reads it, so nobody treats the list as dead data. A test should pin down exact-match true, dotted-subpackage true, same-letters-without-dot false, and null false. It should also show that an entry appended to `adPackages` at runtime is honoured on the next call.

@@ -27,7 +27,7 @@
 
     /**
      * Package-name prefixes, filled once by the static block when the class loads; the list is
-     * public and mutable.
+     * public and mutable. isAdClass reads it on every call, so later additions take effect.
      */
     public static final ArrayList<String> adPackages = new ArrayList<>();
 
@@ -41,6 +41,23 @@
         adPackages.add("com.kwad");
         adPackages.add("com.kwai");
         adPackages.add("com.tencent");
+    }
+
+    /**
+     * True when className lies in one of adPackages: it equals a prefix or continues it after a
+     * dot. A name that only shares the prefix's letters without the dot does not count, and a
+     * null name is false.
+     */
+    public static boolean isAdClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : adPackages) {
+            if (className.equals(prefix) || className.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
